Every button in this bottom-bar group carries its own full copy of the click rule: drop the click while no delegate is set, otherwise report it together with the user's role. The rule is written out four times, although the buttons differ only in which delegate method they reach. Anyone who adds a button has to remember the check, and forgetting it means a crash on an early tap. State the rule once for the whole group, so that each button only says what it reports. Clicks, roles, button order and the full-screen behaviour must stay exactly as they are.

Each of the four buttons here gets an anonymous SingleClickListener whose onSingleClick tests delegate against null and then calls one method on it with userRole. Camera calls onCameraClick, gallery calls onGalleryClick, pai pan calls onPaiPanClick and reward calls onRewardClick. Everything else in those bodies is the same code, including the nesting. The only note explaining why the test exists sits in the camera listener, so a reader who starts at the reward button finds a bare check with no reason attached.

Nothing misbehaves today, because all four copies happen to be correct. The weakness is that the rule for the group, which the header comment states in two sentences, has no single home in the code. A fifth button would most likely be written by copying a neighbour and trimming it. If the null test is lost on the way, the button works in every ordinary session and throws a NullPointerException only when someone taps it while no delegate is set. That is an easy mistake to miss in review, and the class can rule it out by its shape.

I want one listener type inside this class that owns the rule, with each button supplying only the call it makes. RoleClickListener extends SingleClickListener, implements onSingleClick with the null test, and hands over to an abstract onRoleClick that receives the delegate and the role. Making onSingleClick final there matters, since a button cannot then override it and slip past the check by accident. The delegate arrives as a parameter called target, already known to be non-null, so a button body has no reason to touch the field at all.

The other obvious route is a single listener instance that switches on the id of the clicked view, as each item is added with an R.id value. I am not taking it. It would rest on the bar assigning that id to the view that receives the click, which is probably so but would have to be checked in DynamicBar, and it would separate each button from its action. A new button without a matching case would also do nothing silently, whereas an abstract method makes the compiler insist on an answer.

Lambdas or method references would be shorter still, but this file writes its listeners as anonymous classes, and I cannot assume the build accepts newer syntax. A small abstract inner class fits what is already here. It has to be a non-static inner class, because it must read the delegate of the enclosing bar when the click happens and not a value captured when the button is created.

That timing is the case to be careful with. If I passed the delegate into the listener's constructor, a bar built before setDelegate would keep a null for good and its buttons would stay dead. The present listeners read the field on every click, and the new one does the same, so a delegate that is set late or swapped for another is still the one that hears the tap. Setting it back to null still silences the buttons.

Take a camera tap with no delegate set. Under the present lines delegate is null, the test fails and nothing happens; under the new lines onSingleClick makes the same test, onRoleClick is never entered, and nothing happens either. Now take a reward tap with a delegate set and a role R read when the object was built. Today the call is delegate.onRewardClick(R). Afterwards onSingleClick calls onRoleClick(delegate, R), and the reward button's body calls target.onRewardClick(R), which is the same method on the same object with the same argument.

The way the buttons are attached should not move. Camera, gallery and pai pan keep chaining setOnClickListener onto addImageItem, and pai pan stays inside the fullScreen condition. The reward button keeps setting its listener on the ImageView after addItemView. Since SingleClickListener remains the base type, whatever filtering of repeated taps it does, as its name suggests, still applies to each button separately, because each one still has its own listener instance. Sharing one instance across buttons might have changed that, which is another reason to keep four.

The comments need to follow the code. The explanation about early clicks being dropped belongs beside the one remaining null test, so it leaves the camera listener and goes into RoleClickListener. The header gains a sentence pointing to that type, since someone adding a button will probably start reading there. No new import is needed: the types in the onRoleClick signature and the base listener are all in use in this class already. The new type is private, so no caller gains or loses anything.

A test should pin the behaviour and leave the structure alone. With a recording delegate, clicking each of the four buttons outside full screen should produce exactly one call to its own method, carrying the role the object was built with. Clicking all of them before any delegate is set should neither throw nor record anything. A last case should replace the delegate after the bar is built and confirm that only the second one hears the next tap. If SingleClickListener filters by time, the test has to allow for that between taps on the same button.

@@ -2,7 +2,8 @@
  * Builds the buttons of one bottom-bar group: camera, gallery, the pai pan button when not in full
  * screen, and a reward button, added to the bar in that order. Each click is passed to the
  * delegate along with the role that was read once when the object was built. Until setDelegate is
- * called, clicks do nothing.
+ * called, clicks do nothing. RoleClickListener, at the end of the class, applies both rules, so a
+ * new button only has to name the delegate method it reports to.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar.input;
 
@@ -38,23 +39,17 @@
     @Override
     protected void setupBar(DynamicBar bar) {
         bar.addImageItem(R.drawable.live_room_bottom_bar_camera_btn, R.id.live_room_bottom_bar_camera_btn)
-                .setOnClickListener(new SingleClickListener() {
+                .setOnClickListener(new RoleClickListener() {
                     @Override
-                    public void onSingleClick(View view) {
-                        // The delegate stays null until setDelegate is called, and a click before
-                        // then is dropped.
-                        if (delegate != null) {
-                            delegate.onCameraClick(userRole);
-                        }
+                    protected void onRoleClick(BottomBarListener target, UserRoleEnum role) {
+                        target.onCameraClick(role);
                     }
                 });
         bar.addImageItem(R.drawable.live_room_bottom_bar_gallery_btn, R.id.live_room_bottom_bar_gallery_btn)
-                .setOnClickListener(new SingleClickListener() {
+                .setOnClickListener(new RoleClickListener() {
                     @Override
-                    public void onSingleClick(View view) {
-                        if (delegate != null) {
-                            delegate.onGalleryClick(userRole);
-                        }
+                    protected void onRoleClick(BottomBarListener target, UserRoleEnum role) {
+                        target.onGalleryClick(role);
                     }
                 });
         // In full screen the bar therefore holds three items (camera, gallery, reward) instead of
@@ -62,12 +57,10 @@
         if (!fullScreen) {
             // 非全屏下，用户才显示排盘
             bar.addImageItem(R.drawable.live_room_bottom_bar_pai_pan_btn, R.id.live_room_bottom_bar_pai_pan_btn)
-                    .setOnClickListener(new SingleClickListener() {
+                    .setOnClickListener(new RoleClickListener() {
                         @Override
-                        public void onSingleClick(View view) {
-                            if (delegate != null) {
-                                delegate.onPaiPanClick(userRole);
-                            }
+                        protected void onRoleClick(BottomBarListener target, UserRoleEnum role) {
+                            target.onPaiPanClick(role);
                         }
                     });
         }
@@ -75,12 +68,10 @@
         // layout params and attached under its id. Its listener is set after it is added.
         ImageView imageView = toImageView(bar.createItemLayoutParams());
         bar.addItemView(imageView, R.id.live_room_bottom_bar_reward_btn);
-        imageView.setOnClickListener(new SingleClickListener() {
+        imageView.setOnClickListener(new RoleClickListener() {
             @Override
-            public void onSingleClick(View view) {
-                if (delegate != null) {
-                    delegate.onRewardClick(userRole);
-                }
+            protected void onRoleClick(BottomBarListener target, UserRoleEnum role) {
+                target.onRewardClick(role);
             }
         });
     }
@@ -94,4 +85,25 @@
     @Override
     public void setListener(BottomBarCallback listener) {
     }
+
+    /**
+     * Click listener for every button of this group. The delegate is read at click time, so one
+     * that is set or replaced after the bar is built is the one that hears the click.
+     */
+    private abstract class RoleClickListener extends SingleClickListener {
+        @Override
+        public final void onSingleClick(View view) {
+            // The delegate stays null until setDelegate is called, and a click before then is
+            // dropped.
+            if (delegate != null) {
+                onRoleClick(delegate, userRole);
+            }
+        }
+
+        /**
+         * Reports the click of one button. Only called while a delegate is set, so target is never
+         * null.
+         */
+        protected abstract void onRoleClick(BottomBarListener target, UserRoleEnum role);
+    }
 }
